The video player always shows the same built-in play/pause and lock/unlock icons. Screens that embed it cannot match the icons to their own design without subclassing the player again. Callers should be able to choose their own play, pause, locked and unlocked icons at runtime. A change should show at once, without waiting for the next state change or lock tap. Passing 0 should bring back the built-in icon. Players that never set custom icons must look and behave exactly as they do today.

Today both icon decisions in the player are fixed. `updateStartImage` shows `ico_video_stop` while `mCurrentState` is `CURRENT_STATE_PLAYING` and `ico_video_play` in every other state. `lockTouchLogic` calls the base implementation first, then shows `ifun_unlock` when `mLockCurScreen` is false and `ifun_lock` when it is true. A screen that wants different artwork has no way in short of another subclass, which is heavy for what is really a styling choice. The player is used from more than one activity, so one hard-coded set of icons is a real gap.

I want four per-instance resource ids: one each for play, pause, locked and unlocked. Two public methods set them in pairs. One takes the start button's play and pause icons, the other the locked and unlocked icons. Pairs fit how the icons are used, because each pair belongs to one button and one toggle. A single four-argument method would be easy to call with the arguments in the wrong order.

The awkward part is when fields get their values. Field initializers in the subclass run only after the superclass constructor returns. The inherited constructor probably inflates the layout and may already drive `updateStartImage` through the usual state setup. If I wrote `private int mPlayIconRes = R.mipmap.ico_video_play;`, that early call would see 0, and `setImageResource(0)` would blank the button. So I leave the fields uninitialised and let 0 mean "use the built-in icon". Small private resolvers return the stored id when it is non-zero and the default otherwise. This fixes the constructor-order hazard and also gives callers the reset rule the task asks for: pass 0 to get the default back.

`updateStartImage` keeps its `instanceof ImageView` guard and its playing-versus-everything-else split. Only the two literal resources become resolver calls. `lockTouchLogic` still calls `super.lockTouchLogic()` first, so `mLockCurScreen` already holds the new state. The if/else then becomes one call to a shared helper that picks the locked or unlocked icon from `mLockCurScreen`. The lock setter needs the same helper to refresh the icon on the spot, so sharing it keeps the two paths from drifting apart.

For immediacy, the start-icon setter simply calls `updateStartImage()` after storing the ids. That method already has the right state logic and the type guard for a start button that is not an `ImageView`. The lock setter calls the shared helper only when `mLockScreen` is non-null. That way a caller who styles the player before the lock view exists does not crash. The stored ids are then used on the next lock toggle. I do not guard `mLockScreen` inside `lockTouchLogic` itself, because that method already dereferenced it unguarded before and I am not changing its behaviour.

Consider a default player in the playing state. Today `updateStartImage` sets `ico_video_stop`. With the change `mPauseIconRes` is 0, the resolver falls back to `ico_video_stop`, and the result is the same. The same holds for a default player whose screen gets locked: `ifun_lock` before and after. Now suppose a caller has passed its own drawable id P as the pause icon and Q as the play icon. In the playing state the button now shows P, and in the paused or prepared state it shows Q. If that caller later passes 0 for the play icon, the non-playing states go back to `ico_video_play` while the pause icon stays P.

I considered overriding the layout or exposing the `ImageView`s directly so callers could set drawables themselves. Setting them directly would be overwritten on the next `updateStartImage` or lock toggle, since those methods always reassign the image. The choice has to live where the decision is made, which is why the ids sit on the player. Taking `Drawable` objects instead of resource ids was also possible. But the existing code works entirely in resource ids, and ids are cheap to store and compare against 0.

One edge case remains. When the inherited player goes fullscreen it probably builds a fresh `MyGSYVideoPlayer`, and that new instance starts with the default icons. A screen that wants custom icons in fullscreen probably has to call the same setters on the fullscreen instance. The fullscreen click handling that already finds the player by id is the natural place for that, and it still has to be checked. Nothing else in the file changes. `onPrepared`, `setTitle`, `setUrl` and the layout id are untouched, and the existing `findViewById` lookups of the player keep compiling because no public name changes.

The header comment says the class supplies its own lock and play/pause icons. That is still true, but it should now also say that callers can replace them and that 0 means the built-in icon. I also add a short comment on the fields explaining why they are not initialised with the defaults, so nobody later "tidies" them into initializers and brings back the blank-button problem.

A test should pin down four things. First, a freshly constructed player in the playing and non-playing states shows `ico_video_stop` and `ico_video_play`. Second, after the start-icon setter the button image changes right away without a state change. Third, passing 0 restores the default. Fourth, after the lock-icon setter a lock toggle shows the custom locked icon and toggling back shows the custom unlocked one. A further case should check that calling the lock setter before the lock view is present does not throw.

@@ -3,7 +3,8 @@
  * of the prepared event. onPrepared acts only while the player is still preparing: it marks the
  * media prepared, notifies the inherited callback if this player is the current media listener,
  * then pauses or starts according to mStartAfterPrepared. setTitle and setUrl write the inherited
- * title and URL fields directly.
+ * title and URL fields directly. Callers may replace the play/pause and lock icons; a resource id
+ * of 0 stands for the built-in icon.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view;
 
@@ -16,6 +17,13 @@
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
 public class MyGSYVideoPlayer extends NormalGSYVideoPlayer {
+
+    // Left at 0 on purpose: the inherited constructor may draw icons before field initializers
+    // run, so 0 means "use the built-in icon" and the resolvers below supply it.
+    private int mPlayIconRes;
+    private int mPauseIconRes;
+    private int mLockIconRes;
+    private int mUnlockIconRes;
 
     public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -41,11 +49,7 @@
         // icon is picked.
         super.lockTouchLogic();
 
-        if (!mLockCurScreen) {
-            mLockScreen.setImageResource(R.mipmap.ifun_unlock);
-        } else {
-            mLockScreen.setImageResource(R.mipmap.ifun_lock);
-        }
+        applyLockIcon();
     }
 
     @Override
@@ -55,9 +59,9 @@
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.ico_video_stop);
+                imageView.setImageResource(resolvePauseIcon());
             } else {
-                imageView.setImageResource(R.mipmap.ico_video_play);
+                imageView.setImageResource(resolvePlayIcon());
             }
         }
     }
@@ -90,4 +94,46 @@
         this.mUrl = url;
     }
 
+    /**
+     * Sets the start button icons shown while paused/idle and while playing. Passing 0 for either
+     * restores its built-in icon. The button is refreshed immediately.
+     */
+    public void setStartButtonIcons(int playIconRes, int pauseIconRes) {
+        this.mPlayIconRes = playIconRes;
+        this.mPauseIconRes = pauseIconRes;
+        updateStartImage();
+    }
+
+    /**
+     * Sets the lock button icons shown while the screen is locked and unlocked. Passing 0 for
+     * either restores its built-in icon. The button is refreshed immediately if it exists.
+     */
+    public void setLockIcons(int lockedIconRes, int unlockedIconRes) {
+        this.mLockIconRes = lockedIconRes;
+        this.mUnlockIconRes = unlockedIconRes;
+        if (mLockScreen != null) {
+            applyLockIcon();
+        }
+    }
+
+    private void applyLockIcon() {
+        mLockScreen.setImageResource(mLockCurScreen ? resolveLockIcon() : resolveUnlockIcon());
+    }
+
+    private int resolvePlayIcon() {
+        return mPlayIconRes != 0 ? mPlayIconRes : R.mipmap.ico_video_play;
+    }
+
+    private int resolvePauseIcon() {
+        return mPauseIconRes != 0 ? mPauseIconRes : R.mipmap.ico_video_stop;
+    }
+
+    private int resolveLockIcon() {
+        return mLockIconRes != 0 ? mLockIconRes : R.mipmap.ifun_lock;
+    }
+
+    private int resolveUnlockIcon() {
+        return mUnlockIconRes != 0 ? mUnlockIconRes : R.mipmap.ifun_unlock;
+    }
+
 }
